Every HTTP client that uses DefaultInterceptor sends the same fixed set of shared parameters. A client that needs one more on all its requests has to add it to each request, or this class has to change. A parameter attached after signing stays outside the encrypted signature entry.

Let the code that creates the interceptor supply additional parameters, read afresh for every request and signed with the rest. They must never replace a parameter already present, nor stand in for a managerId or storeId that is not saved. Empty values are left out. Creating the interceptor without arguments must keep working and send what it sends today.

DefaultInterceptor has no constructor arguments, so whoever builds a client has no influence on what it adds. handleEncrypt adds a timestamp, a token, the push ids and the app version to the map it receives. When BuildConfig.encrypt is set, the whole map then becomes one encrypted signature entry. The comment after the version entry spells out the consequence: any new parameter has to be added before that point. Today only this class can do that for all requests of a client.

The obvious workaround is a second interceptor, but it fits badly here. If it runs after this one with encryption on, its parameter sits beside the signature entry instead of inside it. If it runs before, it probably has to repeat the body and query handling that BaseParamsInterceptor already does. Subclassing is no way out either, because the class is not open, and opening it would expose the signing steps just to add a few entries. A constructor parameter is the smallest opening that still leaves this class in charge of the order.

I make that parameter a function returning a map, not a plain map. An HTTP client is normally built once and used for a long time, so a map captured at construction would go stale as soon as, say, a selected language changes. With a function, extraParams is called once for each handleEncrypt call, and the interceptor itself still keeps nothing between calls beyond the function it was given. The price is that the function runs on whichever thread carries the request, so it should be quick and thread-safe. I put that in the KDoc, since a caller could not guess it.

The call goes directly after the version entry. At that point all entries handleEncrypt adds itself are in the map, so a simple containsKey test is enough to protect them, and the extras are still in time for the signature. Adding them earlier would let later assignments silently overwrite an extra, or let an extra replace a value that the token is computed from. Being last also means the token is already finished, so extras cannot influence it.

Two names need more than the containsKey test. managerId and storeId are absent from the map when no value is saved, so an extra with one of these names would slip in exactly when the request is meant to go without it. I list both in SAVED_ONLY_PARAMS and skip them. If the request already carries one of them, that value stays, because the extras never touch existing entries. Empty extras are skipped as well, so a caller can return a value that is not known yet without sending a blank parameter.

Take an app version of "2.1.0" and a client that wants channel set to "kiosk". At present there is nowhere to pass this, and the map goes on to signing with version "2.1.0" and no channel. With the new parameter returning channel "kiosk" and version "9.9", the map gains channel "kiosk" while version remains "2.1.0". If the function returns storeId "77" and channel "", neither is added, so the map is the same as without extras.

Existing callers need no change. The app's client setup and a network test both create the interceptor from Java with new DefaultInterceptor(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile without JvmOverloads. The default function returns an empty map, the loop does nothing, and the same entries reach the signing step. The header comment describes what handleEncrypt adds and what the class holds, so it has to mention the extras too.

A test should pin down four things: a new name reaches the result, an existing name such as version keeps its value, an empty value is dropped, and storeId stays out when none is saved. It should also change the function's result between two calls and expect the second value in the second map. These checks are simplest with encryption off, because the entries can then be read directly. The push lookups probably need stubbing for that.

@@ -2,9 +2,10 @@
  * Supplies the shared request parameters and request signing through the hooks of
  * BaseParamsInterceptor. getCommonParams fills a map from values saved in PrefsStore and from
  * device info. handleEncrypt expects a phoneNum entry like the one getCommonParams sets, then adds
- * a timestamp, a token, the push ids and the app version. When BuildConfig.encrypt is set,
- * handleEncrypt folds the whole map into one encrypted signature entry. No state is kept between
- * calls.
+ * a timestamp, a token, the push ids and the app version, followed by any extra parameters that the
+ * creator of the interceptor supplies. When BuildConfig.encrypt is set, handleEncrypt folds the
+ * whole map into one encrypted signature entry. Apart from the function that supplies the extra
+ * parameters, no state is kept between calls.
  */
 package com.prilator.bgw.merchant.net.retrofit
 
@@ -24,7 +25,14 @@
 
 import common.net.interceptor.BaseParamsInterceptor
 
-class DefaultInterceptor : BaseParamsInterceptor() {
+/**
+ * @param extraParams supplies additional parameters for every request of this client. It is called
+ * once per request, on the thread that carries the request, so it should be quick and thread-safe.
+ * See [addExtraParams] for the entries that are left out.
+ */
+class DefaultInterceptor(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : BaseParamsInterceptor() {
 
     override fun getContext(): Context {
         return App.getInstance()
@@ -110,6 +118,9 @@
         val version=AppUtils.getAppVersionName()
         params["version"] = version
 
+        // The extras come last, so they cannot replace an entry set above or affect the token.
+        addExtraParams(params)
+
         // With encryption on, every entry added above, including the timestamp and token, goes
         // into one encrypted JSON value, and the returned map holds only the signature key. Any
         // new parameter must therefore be added before this point.
@@ -130,7 +141,25 @@
     }
 
 
+    /**
+     * Adds the entries of [extraParams] to the map. An entry is left out when its value is empty,
+     * when the map already has its name, or when its name is in [SAVED_ONLY_PARAMS].
+     */
+    private fun addExtraParams(params: HashMap<String, String>) {
+        for ((name, value) in extraParams()) {
+            if (TextUtils.isEmpty(value)) continue
+            if (params.containsKey(name) || name in SAVED_ONLY_PARAMS) continue
+            params[name] = value
+        }
+    }
+
     companion object {
+        /**
+         * Parameters that are missing from a request on purpose while no value is saved, so an
+         * extra parameter must not fill them in.
+         */
+        private val SAVED_ONLY_PARAMS = setOf("managerId", "storeId")
+
         /** 盐值，参与计算加密内容 */
         private const val SALT = 89454
 
